The ID card check makes two requests in a row, but afterwards a caller cannot tell how far it got. A refusal of the first request and a refusal of the second end up in the same error fields. A successful second reply with an empty result list leaves a blank error code beside that reply's own message. A screen therefore cannot choose between starting over, asking again later, or saying that nothing was found. Let callers find out where the check ended, and whether a result was read, while everything they read today stays as it is.

The check in pase runs in two steps. It first asks getIDCardIsTrue for a flow number, and then passes that number to getIDCardFromFlowno to get the status and the picture. The outcome of both steps goes into the same error_no and error_info, because the second reply's values are written over those of the first. Once the work is finished, nothing on the object says which of the two replies the caller is looking at.

The flow number looks like a usable hint, but it is not one. sysseqnb is read from the first reply before the condition on error_no is evaluated, and that condition needs error_no "0" as well as a non-empty number. Suppose the first reply carries error_no "1" and a sysseqnb of "1001". The object then holds "1001" although the second request was never made. A caller that infers progress from a filled sysseqnb gets this case wrong.

The empty result list is the other awkward case. When the second reply has error_no "0", the field is set to "" and gets the reply's code back only if results holds at least one entry. With an empty array the caller is left with a blank code and the error_info of a reply that reports success. That blank is a signal of sorts, but an obscure one, and nobody would guess its meaning from the getter.

I want the object to record the last point it reached. Four points cover what the code distinguishes: no accepted flow number, second request under way but without a successful reply, successful reply without a usable result, and result read. I make them int constants that rise with progress, and expose them through getStage. A small hasResult answers the question most screens probably ask first. An enum would also work, but plain constants suit this simple class and can be compared by order.

The alternative that the code suggests is to put something more telling into error_no, for example a special code for the empty list or a prefix for the second request. I reject it because those values come from the server and callers may already compare them, including the blank one. Separate error fields for each request would also work, but callers would then have to combine four strings to learn one fact. A single value beside the existing fields leaves all of them as they are.

Where each assignment stands matters more than the assignments themselves. The second stage is set just before getIDCardFromFlowno is called, so a reply that is not valid JSON, or one without error_no, still counts as a failure of the second request. The third is set as soon as error_no is known to be "0", ahead of getJSONArray. A reply with no results key at all therefore ends in the same place as one with an empty array, which is what a caller would expect: the service answered, and there is nothing to read. The last is set only inside the branch that has read an entry.

Take a first reply that is accepted with flow number "1001", and a second reply of {"error_no":"0","error_info":"ok","results":[]}. Today the object ends with error_no "" and error_info "ok", and the caller has to guess. With the stage recorded those two values are the same, while getStage returns 2 and hasResult returns false. If the second reply is {"error_no":"-1","error_info":"busy"} instead, the fields read "-1" and "busy", exactly as they would after a first reply with that code and message. The stage separates them: 1 for the second request, 0 for the first.

Since pase is public, it can be called again on an object that has already finished. I reset the stage at its start, before the first request, so a second run that fails early does not keep claiming a result from the previous one. Nothing else is cleared there, so after such a run the other fields may still hold older values. I leave that alone, because callers may depend on it, and hasResult now gives them a way to notice.

I keep the stage field private and give it no setter. It describes what the requests did, and a value written from outside would make it worthless. hasResult says only that an entry was read, not that the identity was confirmed. An entry whose status is missing still yields "" through optString and still counts as a result, so the comment on the method has to say so and point to status and respcd for the verdict.

Tests should pin down each ending with a stubbed serverManager: a first reply refused although it carries a flow number, a second reply refused, a successful one with an empty list, one without the results key, and one with an entry. Each should check the stage together with error_no and error_info, so that the existing values are held in place too. One more should run pase twice, first with a full answer and then with a refused first request, and expect the stage to fall back to 0.

@@ -18,6 +18,29 @@
 import org.json.JSONObject;
 
 public class IDCardRZMsgResult {
+	/**
+	 * The check ended at the first request: it gave no flow number, or its error_no was not "0".
+	 * The stages rise in the order in which the check passes them.
+	 */
+	public static final int STAGE_FLOWNO = 0;
+	/**
+	 * A flow number was accepted, but the second request brought no reply with error_no "0".
+	 */
+	public static final int STAGE_QUERY = 1;
+	/**
+	 * The second request succeeded, but its reply held no result that could be read.
+	 */
+	public static final int STAGE_NO_RESULT = 2;
+	/**
+	 * A result of the second request was read into the fields.
+	 */
+	public static final int STAGE_RESULT = 3;
+	
+	/**
+	 * Written only by pase, so it has a getter but no setter.
+	 */
+	private int stage = STAGE_FLOWNO;
+	
 	/**
 	 * pase assigns these only from optString or from literals, so none of them is null after
 	 * construction.
@@ -61,6 +84,21 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Tells how far the last run of pase got, as one of the STAGE_ constants. error_no and
+	 * error_info belong to the first reply at STAGE_FLOWNO and can come from the second one at
+	 * every later stage.
+	 */
+	public int getStage() {
+		return stage;
+	}
+	/**
+	 * True when the last run of pase read a result. This says nothing about the verdict on the
+	 * card, which is in status and respcd.
+	 */
+	public boolean hasResult() {
+		return stage == STAGE_RESULT;
+	}
 	public String getSysseqnb() {
 		return sysseqnb;
 	}
@@ -68,6 +106,8 @@
 
 	public void pase() {
 		try {
+			// pase is public and can run again, so the stage of an earlier run must not remain.
+			stage = STAGE_FLOWNO;
 			String rz_msg = serverManager.getIDCardIsTrue(userInfo);
 			LogUtils.d_Long("简项查询第一个接口返回数据---->", rz_msg);
 			JSONObject jsonObject = new JSONObject(rz_msg);
@@ -79,19 +119,23 @@
 			JSONArray results = jsonObject.getJSONArray("results");
 			JSONObject jsonObject1 = results.getJSONObject(0);
 			// sysseqnb is read before error_no is checked, but the second request still needs
-			// error_no "0" as well.
+			// error_no "0" as well. A filled sysseqnb is thus no sign that the second request was
+			// made; stage is.
 			sysseqnb = jsonObject1.optString("sysseqnb");//流水号
 
 			//通过流水号获得状态码以及照片
 			if ("0".equals(error_no) && !TextUtils.isEmpty(sysseqnb)) {
+				stage = STAGE_QUERY;
 				String idcard_msg = serverManager.getIDCardFromFlowno(sysseqnb, userInfo.getPtyacct(), userInfo.getEncrykey());
 				LogUtils.d_Long("身份证件信息查询--->", idcard_msg);
 				JSONObject jsonObject2 = new JSONObject(idcard_msg);
 				error_no = jsonObject2.optString("error_no");
 				error_info = jsonObject2.optString("error_info");
 				// error_no and error_info now hold the second response's values. getString throws if
-				// "error_no" is absent.
+				// "error_no" is absent, and stage then stays at STAGE_QUERY.
 				if ("0".equals(jsonObject2.getString("error_no"))) {//流水号接口查询成功
+					// Set before results is read, so a reply without that key ends here as well.
+					stage = STAGE_NO_RESULT;
 					// With a reply of {"error_no":"0","results":[]}, the object ends with error_no
 					// "" and that reply's error_info, while status, respcd, respinfo and imageStr
 					// stay "".
@@ -105,6 +149,7 @@
 						// Set back to the second response's code only when it has at least one result.
 						error_no = jsonObject2.optString("error_no");
 						imageStr = jsonObject3.optString("facePicMPS");
+						stage = STAGE_RESULT;
 						error_info = jsonObject2.optString("error_info");
 					}
 				}
